On the sign-in screen the only way to submit is tapping the button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing useful. The user has to close the keyboard and reach for the button. Those keys should run the same checks and send the same request as the button.

The keyboard should get out of the way once a request is sent. A request that is already pending must never be sent twice. A cancelled request should not leave the wait dialog on screen and block further attempts.

Today onCreate wires a View.OnClickListener onto signInButton, and all of the login logic lives inside that anonymous onClick. It reads both fields and checks three things in order. The account must not be blank after trimming, otherwise it shows login_tip4. The untrimmed account must match the email pattern, otherwise login_tip8. The raw password must be at least six characters, otherwise login_tip5. Only then does it call showLoadingDialog(R.string.please_wait, false) and UserHttpService.getInstance().getToken(account, password, loginCallback). Nothing else in the screen can start a login, so the password field's keyboard action has no handler at all.

For a form that ends in a password field, that is the awkward part. With no editor action listener and no IME options set on passwordEditText, the soft keyboard's action key probably shows Done and simply closes the keyboard. A hardware Enter does nothing. Take the input a.b@x-y.com with 123456 and press Done. Today the keyboard probably disappears and no request is made. The user then has to find and tap the button, and only then does getToken run. The setBtnBack styling has already turned the button white, which suggests the form is ready, so the missing keyboard path feels like a gap rather than a choice.

The obvious shortcut would be to have the editor action call signInButton.performClick(). It works, but it ties the keyboard path to the button's listener and hides the real entry point behind a fake tap. I would rather lift the body of onClick into a private attemptLogin method. Then the click listener and the new editor action listener both call it, and there is exactly one place where the checks and the request live. Copying the checks into the editor listener is not an option: the two copies would drift the first time someone changes the pattern or the minimum length.

The checks move unchanged: same order, same trimming rule, same pattern string, same `password.length() < 6` bound, same toasts and focus requests. The inline comments describing them move along with them. The comment that says fields are read fresh "on each tap" becomes "on each attempt". The comment about the dialog now names onCancelled as well, since it becomes true there too. The header comment of the class speaks of "the click handler" doing the checks. It has to be reworded to cover the keyboard path, the hidden keyboard and the pending-request guard. Otherwise it misdescribes the class.

For the keyboard side, I set IME_ACTION_DONE on passwordEditText in onCreate, right before attaching the listener. The soft keyboard then reliably shows a Done key, and the listener receives that action id. This probably only takes effect because the password field is single-line, which password inputs normally are. Multi-line fields ignore IME actions, and then Enter would insert a newline instead. That is worth checking in the layout, but it does not need changing here. The listener accepts IME_ACTION_DONE and IME_ACTION_GO as action ids. GO covers keyboards or layouts that present the field that way.

A hardware Enter, or some soft keyboards, arrive instead as a KeyEvent with KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. The listener starts the login only on the down event but returns true for both, so the up event is consumed rather than falling through to default handling. Every other action returns false, leaving the framework's behaviour alone.

Once the keyboard can trigger a login, I also want a firm rule that one attempt means one request. The wait dialog is shown non-cancelable and probably blocks touches on the button. Key events are a different path, though: an Enter held down repeats, and a quick Done followed by a tap can land before the dialog takes focus. So attemptLogin gains a loginInProgress field. It returns immediately while that is true, and sets it true right before the dialog and the getToken call. The flag is set only after all three checks pass. A rejected input never blocks the next try.

The flag has to be cleared on every way the request can end. In loginCallback.onSuccess it is cleared just before the existing hideLoadingDialog, which runs after all three branches: OK with data, AUTH_ACCOUNT_ERROR, and the generic fallback. The OK branch calls finish() first; clearing the flag there is harmless. onError already hides the dialog and shows no message. It now also clears the flag, and its comment says that this lets the user retry.

onCancelled is currently empty. If the request were ever cancelled, the non-cancelable dialog would stay up, and with the new guard the screen could not send again. So onCancelled now clears the flag and hides the dialog. I deliberately leave onFinished empty. The library probably calls it after every outcome, but the explicit clears keep each path readable on its own. The screen also does not depend on that ordering.

After the checks pass and before the dialog appears, attemptLogin hides the soft keyboard. Without that, submitting from Done or Enter would leave the keyboard open over the wait dialog. A hideSoftKeyboard helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the input from the window of getCurrentFocus(), and does nothing if either is null. A button tap reaches the same code, so the keyboard also closes when the user taps while it is still open, which is consistent. On a failed check the keyboard stays, because focus moves back to the offending field for correction.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The public surface does not move. Other screens open this activity with a plain Intent to LoginActivity_v1.class, and nothing about that changes. setBtnBack, initView, initData, the menu handling and the forget-password link stay as they are.

Two examples under the new code. With a.b@x-y.com and 123456, pressing Done runs attemptLogin and passes all three checks. The keyboard closes, loginInProgress becomes true, the dialog appears, and getToken is called once with the untrimmed account. A second Enter before the callback returns is ignored. With a@x and 123456, pressing Done shows login_tip8, focuses the account field and sends nothing, exactly as a tap does today. The flag stays false, so correcting the account and pressing Done again goes through.

A test should pin down several things. Done and Go on a valid form each produce exactly one getToken call. An Enter down followed by an Enter up produces one call, not two. Invalid input on either path shows the same toast as the button and leaves the flag clear. After onError, and after onCancelled, a fresh attempt sends a new request and the dialog is gone. Tapping the button while a request is pending sends nothing. It should also confirm that the button path is unchanged in messages, focus and the values passed to getToken.

@@ -1,20 +1,25 @@
 /*
  * Lets a user sign in with an email-style account and a password, then stores the returned auth
- * record and closes. Both text watchers call setBtnBack as soon as either field changes, while the
- * click handler does the real checks in order: non-blank account, then the email pattern, then a
- * password of at least six characters. Only when all three pass does it show a blocking wait
- * dialog and hand the credentials to UserHttpService, whose result arrives in loginCallback. The
- * menu links to sign-up and the up arrow closes the screen.
+ * record and closes. Both text watchers call setBtnBack as soon as either field changes, while a
+ * tap on the button or the Done, Go or Enter key in the password field does the real checks in
+ * order: non-blank account, then the email pattern, then a password of at least six characters.
+ * Only when all three pass does it hide the keyboard, show a blocking wait dialog and hand the
+ * credentials to UserHttpService, whose result arrives in loginCallback; while that request is
+ * pending no second one is sent. The menu links to sign-up and the up arrow closes the screen.
  */
 package com.renletra.learnlanguage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     @ViewInject(R.id.forgetView)
     private TextView forgetView;
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,34 +116,31 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read fresh on each tap. The account is trimmed only for the
-                // blank test; the untrimmed text is what gets matched and sent.
-                String account = accountEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                if (account == null || "".equals(account.trim())) {
-                    accountEditText.requestFocus();
-                    Toast.makeText(LoginActivity_v1.this, R.string.login_tip4, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        /*
+         * 设置密码输入框键盘动作回调
+         */
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done or Go key of a soft keyboard arrives as an action id; a hardware Enter
+                // arrives as a key event. Enter comes as down and up, so the login starts on the
+                // down event only while both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                // The pattern needs word characters, an @, a domain of letters or digits with at
-                // most single hyphens between them, and at least one dot-prefixed letter suffix.
-                // For example a.b@x-y.com passes, while a@x is rejected for lacking a suffix.
-                if (!StringUtil.match("^\\w+([-+.]+\\w+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$", account)) {
-                    accountEditText.requestFocus();
-                    Toast.makeText(LoginActivity_v1.this, R.string.login_tip8, Toast.LENGTH_SHORT).show();
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // Length is counted on the raw text, so spaces count: 12345 is rejected and 123456
-                // accepted. No upper limit or character rule is applied here.
-                if (password == null || password.length() < 6) {
-                    passwordEditText.requestFocus();
-                    Toast.makeText(LoginActivity_v1.this, R.string.login_tip5, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is shown before the request starts; loginCallback hides it in
-                // onSuccess and onError.
-                showLoadingDialog(R.string.please_wait, false);
-                UserHttpService.getInstance().getToken(account, password, loginCallback);
+                return false;
             }
         });
 
@@ -147,6 +154,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 校验输入并发起登录请求, 登录按钮和密码输入框的键盘动作共用此方法
+     */
+    private void attemptLogin() {
+        // A request already on its way is not sent a second time; loginCallback clears the flag.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are read fresh on each attempt. The account is trimmed only for the
+        // blank test; the untrimmed text is what gets matched and sent.
+        String account = accountEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (account == null || "".equals(account.trim())) {
+            accountEditText.requestFocus();
+            Toast.makeText(LoginActivity_v1.this, R.string.login_tip4, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pattern needs word characters, an @, a domain of letters or digits with at
+        // most single hyphens between them, and at least one dot-prefixed letter suffix.
+        // For example a.b@x-y.com passes, while a@x is rejected for lacking a suffix.
+        if (!StringUtil.match("^\\w+([-+.]+\\w+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$", account)) {
+            accountEditText.requestFocus();
+            Toast.makeText(LoginActivity_v1.this, R.string.login_tip8, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is counted on the raw text, so spaces count: 12345 is rejected and 123456
+        // accepted. No upper limit or character rule is applied here.
+        if (password == null || password.length() < 6) {
+            passwordEditText.requestFocus();
+            Toast.makeText(LoginActivity_v1.this, R.string.login_tip5, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the request starts; loginCallback hides it in
+        // onSuccess, onError and onCancelled.
+        hideSoftKeyboard();
+        loginInProgress = true;
+        showLoadingDialog(R.string.please_wait, false);
+        UserHttpService.getInstance().getToken(account, password, loginCallback);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -221,18 +279,23 @@
             } else {
                 Toast.makeText(LoginActivity_v1.this,R.string.login_tip7,Toast.LENGTH_SHORT).show();
             }
+            loginInProgress = false;
             hideLoadingDialog();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failure only hides the dialog; no message is shown to the user.
+            // A failure only hides the dialog; no message is shown to the user. Clearing the flag
+            // lets the user try again.
+            loginInProgress = false;
             hideLoadingDialog();
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+            // A cancelled request must not leave the dialog up or block the next attempt.
+            loginInProgress = false;
+            hideLoadingDialog();
         }
 
         @Override
